When a pod destination is ruled out by server policy (restricted, chamber pod entry switched off, or pod travel disabled) and its planet is also destroyed, the player is only told that the planet is destroyed. That points them at the wrong obstacle: even with the planet back, the trip would still be refused. The policy reason should be the one shown in that case. Destroyed planets must stay unreachable by instant travel, by autopilot and through the chamber's key gate, with the same destroyed notice as now, and no trip may become allowed or refused that isn't today.

The hook currently asks `PlanetDestruction.enterable` about the target as soon as the id has been parsed, before `PodGate.decide` has run. If the answer is no, it denies with `message.dmzplus.spacepod.destroyed` and returns. So the decision, which knows whether the server permits the trip at all, is never computed for a destroyed planet, and the branch that calls `blockedMessage(decision)` cannot speak.

The outcome is right, since the teleport is cancelled either way, but the explanation is wrong whenever both obstacles apply. Destruction is a state of the world; a restricted destination or disabled pod travel is a rule of the server. A player told that the planet is gone will reasonably conclude that the planet is all that stands in the way, and will only meet the real rule once it can be entered again. The cause is purely the order of the two questions.

Take a destination whose dimension is written `overworld`. Its id becomes `minecraft:overworld`; suppose it is on the restricted list, so that the decision is `BLOCKED_RESTRICTED`, and suppose the planet is not enterable for this player. Under the present lines the player sees `message.dmzplus.spacepod.destroyed`. With the policy asked first, the same click gives `message.dmzplus.spacepod.blocked`. If the same planet is destroyed but the decision is `ALLOWED`, the notice is the destroyed one both before and after, and the teleport is cancelled both times.

Simply moving the early check below the call to `decide` would not be enough, because it would still sit in front of the switch and win over the policy branch. I could guard it with a list of the three blocking decisions, but that repeats a grouping the switch already makes, and the two could drift apart. I prefer to ask about destruction inside the branches that would otherwise let the player travel: `HTC_ENTRY_GATE`, `AUTOPILOT_COURSE` and `ALLOWED`. A small private helper, `denyIfDestroyed`, holds the test and the refusal, and returns whether it refused, so the three branches share one wording.

The position within the key gate branch matters. Today a destroyed target never gets as far as `HbtcKeyGate.tryEnter`, and its name suggests it may do more than look, so I put the destruction check ahead of it. That keeps the key gate untouched for a trip that cannot happen, and it also keeps the destroyed notice ahead of any key denial, which is the present precedence between those two. For the autopilot, checking before `engageAutopilot` means the player still gets the ordinary destroyed notice and no course is plotted. `ALLOWED` can no longer be an empty branch, since it is now the only thing standing between a destroyed planet and an instant teleport.

An id that does not parse leaves `targetId` null. The present condition skips the destruction check in that case, and the helper does the same by returning false, so such a destination goes through its branch exactly as it does now. The unlock-rule exit stays in front of everything, so a locked destination is still left to the pod itself.

The set of refused trips is therefore unchanged: a trip is stopped if the planet is not enterable or if the decision stops it, just as before. The mixin that calls `gatePodTravel` sees the callback cancelled in the same situations, and the entry guard that uses `blockedMessage` is unaffected because that method keeps its behaviour. The one new effect is that `PodGate.decide` also runs for destroyed planets; it is probably a pure function of its arguments, which is worth confirming.

A test should pin the combinations rather than the single cases. A destroyed planet with each of the three blocking decisions should yield the policy message. A destroyed planet with each of the three travelling decisions should yield the destroyed message and a cancelled callback, with `tryEnter` never reached in the chamber case. An enterable planet with `ALLOWED` should leave the callback alone. The method's documentation should also state the order, since it is now deliberate.

@@ -28,6 +28,10 @@
      * Gate hook run before the pod teleport; cancels it via {@code ci} when
      * travel is refused or taken over by the autopilot. Does nothing when the
      * destination's unlock rules fail, leaving that case to the pod itself.
+     *
+     * <p>When several obstacles apply, the player hears the most lasting one:
+     * server policy first, then a destroyed destination, then the key gate or
+     * the autopilot's own refusal.
      */
     public static void gatePodTravel(ServerPlayer player,
                                      SpacePodDestinationDefinition destination,
@@ -36,11 +40,8 @@
         String source = player.m_9236_().m_46472_().m_135782_().toString();
         String target = normalize(destination.dimension());
         ResourceLocation targetId = ResourceLocation.m_135820_(target);
-        if (targetId != null && !PlanetDestruction.enterable(
-                player, ResourceKey.m_135785_(Registries.f_256858_, targetId))) {
-            deny(player, Component.m_237115_("message.dmzplus.spacepod.destroyed"), ci);
-            return;
-        }
+        // Policy is decided before destruction is looked at: a planet that pods
+        // may not visit stays off limits even once it is restored.
         PodGate.Decision decision = PodGate.decide(
                 source, target,
                 DMZPlusConfig.spacePodRestrictedDimensions(),
@@ -54,6 +55,8 @@
             case BLOCKED_RESTRICTED, HTC_POD_ENTRY_DISABLED, BLOCKED_TRAVEL_DISABLED ->
                     deny(player, blockedMessage(decision), ci);
             case HTC_ENTRY_GATE -> {
+                // Ahead of the key gate, which must not run for a trip that can't happen.
+                if (denyIfDestroyed(player, targetId, ci)) return;
                 // Pod entry is on: run the normal key gate; on success record the
                 // entry as a pod entry, otherwise refuse with the gate's reason.
                 HbtcKeyGate.Result gate = HbtcKeyGate.tryEnter(player);
@@ -63,9 +66,13 @@
                 }
                 deny(player, HbtcKeyGate.denialMessage(player, gate), ci);
             }
-            // Set the autopilot flight, veto the instant teleport.
-            case AUTOPILOT_COURSE -> engageAutopilot(player, destination, targetId, ci);
-            case ALLOWED -> { }
+            case AUTOPILOT_COURSE -> {
+                if (denyIfDestroyed(player, targetId, ci)) return;
+                // Set the autopilot flight, veto the instant teleport.
+                engageAutopilot(player, destination, targetId, ci);
+            }
+            // The instant teleport goes ahead unless the planet is gone.
+            case ALLOWED -> denyIfDestroyed(player, targetId, ci);
         }
     }
 
@@ -114,6 +121,23 @@
         ci.cancel();
     }
 
+    /**
+     * Refuses the trip when the destination is destroyed for this player. For
+     * the decisions that would otherwise travel; outright blocks give their own
+     * reason instead. An unparseable id (null) is never treated as destroyed.
+     *
+     * @return true when the trip was refused here
+     */
+    private static boolean denyIfDestroyed(ServerPlayer player, ResourceLocation targetId,
+                                           CallbackInfo ci) {
+        if (targetId == null || PlanetDestruction.enterable(
+                player, ResourceKey.m_135785_(Registries.f_256858_, targetId))) {
+            return false;
+        }
+        deny(player, Component.m_237115_("message.dmzplus.spacepod.destroyed"), ci);
+        return true;
+    }
+
     /** Message key for a denial Decision. */
     public static Component blockedMessage(PodGate.Decision decision) {
         return switch (decision) {
